The popup position node only ever tells its callback about real positions. When the anchor offset or the node's position in root becomes unspecified, or the node stops, the tracker is thrown away silently and the caller keeps showing the popup at the last reported spot. The next real position is also swallowed if it matches the old one, because the last reported position is never forgotten. Callers that hide or reset the popup while it has no anchor need an opt-in way to be told. Existing callers should see no difference.

Today offsetCallback is invoked from one place only, notifyPositionChanged. That method needs both a tracker and a density, and it fires only when the tracker's currentPosition differs from the raw value held in lastPosition. Every path that ends tracking is silent. In updatePosition, when either the anchor offset from offsetProvider or currentPositionInRoot matches the unspecified marker under the 0x7fffffff7fffffffL mask, offset is set to 9205357640488583168L, the tracker is disposed and nulled, and nothing more happens. onStop does the same disposal, also with no report.

This leaves two gaps. First, the consumer of offsetCallback cannot tell that the popup has lost its anchor. It still holds the last PackedOffset it was given and will keep drawing the popup there. Second, lastPosition survives the tracker being dropped. If tracking later restarts and the new tracker lands on exactly the same raw position, notifyPositionChanged sees currentPosition equal to snapshot.position and stays quiet. For a consumer that does nothing on loss this is harmless, since it is already showing that position. But once the consumer is told about the loss and reacts, for example by hiding the popup, it must hear the position again when the anchor comes back.

I want this as an opt-in, not a change in behaviour. Some consumers may treat a marker value as garbage, and the constructor is part of the public surface. I keep the three-argument constructor exactly as it is for callers. It now delegates with the option off to a new four-argument constructor that takes a boolean. The value lands in a final field, reportUnspecified, next to offset. With the flag off, nothing new runs: no extra callback, and lastPosition is never touched. So every present caller gets exactly what it gets today.

The shared work goes into one small method that both ending paths call. It does nothing unless reportUnspecified is set and lastPosition is non-null. Otherwise it clears lastPosition and invokes offsetCallback with a PackedOffset built from 9205357640488583168L. Using lastPosition as the guard does two jobs. It keeps the loss report from firing before anything was ever reported, so a node that starts with an unspecified offset does not open with a spurious "lost" call. It also keeps the report from repeating. updatePosition probably runs on every signal from updateChannel, so while the position stays unspecified the else branch would otherwise report the marker again and again. After the first report lastPosition is null and later calls return early.

Clearing lastPosition before the callback, rather than after, means that if the callback somehow re-enters and causes a new position to be reported, that report is not compared against a stale snapshot. Setting the field to null is also exactly what makes the restart case work. notifyPositionChanged already treats a null snapshot as "report unconditionally", so I do not need to touch its comparison.

Why the raw marker, and not something converted through the density? The real path rounds the tracker position and passes it through densityScope.toDp before wrapping it. The marker has no meaningful pixel value to convert, and the loss can happen when density has never been resolved. It is still null only if nothing ever set it, but onStop may run without it. The packed unspecified pattern is probably the same for dp pairs as for pixel pairs, since both pack two NaN floats the same way. So handing the marker straight to PackedOffset gives the consumer the value it would already test against. That still has to be checked against how PackedOffset consumers detect "unspecified". I also deliberately do not call offsetCallback from startTracking's dispose of an old tracker. There a new tracker is created a few lines later and notifyPositionChanged runs at once, so a loss report would just be a flicker.

onStop gets the call after the tracker is disposed and nulled. A stopped node has no position any more, and a consumer that opted in should learn that rather than keep a popup pinned to a detached anchor. The comment above the disposal there stays true. The updatePosition path gets the call after the same disposal, in the branch that marks offset unspecified. The javadoc for updatePosition currently says the fallback "marks offset unspecified and disposes the tracker". I extend it to say that, with the option on, the callback is also told. The javadoc for notifyPositionChanged explains the dedup with the 5, 5, 7 example. I add that a loss report resets that history, so the next position fires even if it equals the last one. The class header comment describes what is reported to offsetCallback, and I mend it in the same spirit.

Take an example with the option on. The tracker reports raw position P. The callback gets toDp(round(P)) and lastPosition holds P. Then offsetProvider returns the unspecified marker. Today: offset becomes 9205357640488583168L, the tracker is disposed, the callback hears nothing, and lastPosition still holds P. With the change: the same happens, then the callback receives PackedOffset(9205357640488583168L) and lastPosition becomes null. A second updatePosition with the marker still in place does nothing further. When the offset becomes specified again, startTracking builds a tracker. If it reports P once more, today the callback stays silent; with the change it receives toDp(round(P)) again.

The same sequence with the three-argument constructor gives exactly today's calls: the helper returns at its first check, so lastPosition keeps P and the return to P is silent.

Edge cases I consider: onStop before any position was ever reported does nothing extra, because lastPosition is null. onStop after a loss was already reported in updatePosition also does nothing extra, for the same reason. A later onStart followed by a real position reports normally. The masked comparison in updatePosition is unchanged, so values that differ from the marker only in bits 63 and 31 still count as unspecified and now also trigger the report.

A test should pin down several things. The loss callback fires once, carrying the marker, when the anchor offset turns unspecified after a real report. It does not repeat on further unspecified updates. It does not fire when nothing was ever reported. A return to an identical tracker position is reported again after a loss. And with the legacy constructor, the sequence of callback invocations is identical to the present behaviour across all of these cases.

@@ -5,7 +5,8 @@
  * observes reads, creates updateChannel (which draw signals with Unit after drawing its content)
  * and launches a SuspendBlock in the node's scope; onStop disposes the tracker. The anchor view
  * and density are looked up once and then reused, and updatePosition drops the tracker whenever
- * either position is unspecified.
+ * either position is unspecified. When constructed with reportUnspecified set, dropping the
+ * tracker after a position was reported also sends the unspecified marker to offsetCallback.
  */
 package unnamed;
 
@@ -29,9 +30,23 @@
     public final AnchorState anchorState;
     // 9205357640488583168L is the packed value of an unspecified position
     public long offset;
+    /**
+     * When true, offsetCallback is also told, with the unspecified marker, that the popup has lost
+     * its position whenever the tracker is dropped after a position was reported.
+     */
+    public final boolean reportUnspecified;
 
     public PopupPositionNode(OffsetProvider offsetProvider, OffsetCallback offsetCallback, PositionTrackerFactory trackerFactory) {
+        this(offsetProvider, offsetCallback, trackerFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller opt in to hearing about lost
+     * positions. With reportUnspecified false the node behaves exactly like the shorter form.
+     */
+    public PopupPositionNode(OffsetProvider offsetProvider, OffsetCallback offsetCallback, PositionTrackerFactory trackerFactory, boolean reportUnspecified) {
         this.offsetProvider = offsetProvider;
+        this.reportUnspecified = reportUnspecified;
         this.offsetCallback = offsetCallback;
         this.trackerFactory = trackerFactory;
         ComponentKind kind = ComponentKind.KIND_18;
@@ -63,6 +78,7 @@
             ((PositionTrackerImpl) longRangeListener).dispose();
         }
         this.tracker = null;
+        reportPositionLost();
     }
 
     @Override // unnamed.LifecycleAware
@@ -122,7 +138,8 @@
     /**
      * When both positions are specified, sets offset = positionInRoot - anchorOffset, starts
      * tracking on first use and pushes the offset to the tracker. Otherwise it marks offset
-     * unspecified and disposes the tracker.
+     * unspecified and disposes the tracker, and with reportUnspecified set it also tells the
+     * callback that the position was lost.
      */
     public final void updatePosition() {
         DensityScope densityScope = this.density;
@@ -153,11 +170,29 @@
             ((PositionTrackerImpl) longRangeListener2).dispose();
         }
         this.tracker = null;
+        reportPositionLost();
+    }
+
+    /**
+     * Tells offsetCallback that the popup has lost its position, but only when reportUnspecified
+     * is set and a position was reported since the last such call. It forgets the last reported
+     * position, so the next tracker reports again even if it lands on the same spot.
+     */
+    public final void reportPositionLost() {
+        if (!this.reportUnspecified || this.lastPosition == null) {
+            return;
+        }
+        // Forget the snapshot first so a position reported from inside the callback is not
+        // compared against the stale value.
+        this.lastPosition = null;
+        // The marker is passed as is; there is no meaningful value to round or convert to dp.
+        this.offsetCallback.invoke(new PackedOffset(9205357640488583168L));
     }
 
     /**
      * Does nothing unless both a tracker and a density exist. For example, if successive calls see
-     * tracker positions 5, 5 and 7, the callback fires for 5 and for 7 only.
+     * tracker positions 5, 5 and 7, the callback fires for 5 and for 7 only. A lost-position
+     * report in between resets this, so 5, lost, 5 fires for both 5s.
      */
     public final void notifyPositionChanged() {
         LongRangeListener longRangeListener = this.tracker;
